The series stores a comma-separated list of integers per passage in its record string, but nothing gives callers that list for a passage number. Anyone who needs it has to split the string themselves and remember to trim values, because some lists have spaces after the commas. I want the series to return a passage's list directly as integers, and to return an empty result for numbers it has no entry for.

The RECORD constant packs one segment per passage, joined by "---". Each segment is the series code, a dash, the passage number, "--", and then a comma-separated list of integers. Its own Javadoc warns that some lists have a space after the commas and that any splitting code must trim values. The class itself never reads RECORD, though. It is public and static, and we know RecordUtils pairs it with SERIES_CODE. So the knowledge of how to take a segment apart lives nowhere near the data, and each consumer has to repeat the split-and-trim logic.

The series already answers per-passage questions from a 1-based number, through getParas and getAudioName. A public instance method that takes the same number and returns that passage's values as an int array fits that pattern. I build the prefix from SERIES_CODE, a dash, the number and "--". Then I walk the segments of RECORD split on "---", and on the first segment that starts with the prefix I split the rest on commas and trim each value before Integer.parseInt. Building the prefix from SERIES_CODE keeps it consistent with the constant getParas already uses. Matching on the full prefix, including the trailing "--", means passage 1 does not accidentally match the segment for passage 10 or 11. I could instead use the position of the segment in the split array. That would quietly depend on segment order, while the prefix check relies on the number actually written in the string.

I do not copy the clamping from getParas. There, clamping protects an array lookup of display text. Here, returning passage 25's values for number 30 would hand back data that belongs to another passage. So a number with no segment gives an empty array. RECORD itself stays character for character the same, so RecordUtils and anything stored from it are unaffected. No existing method changes behaviour. I also extend the RECORD Javadoc to point readers at the new accessor, since that comment is where the trimming rule is documented.

Some examples from the data. Number 1 gives 10904, 13531, 17794, 22386, 31295, five values, as the comment says. Number 8 reads "7581, 9889, 14488, 18088, 21550, 24557, 33176". Without the trim, parsing " 9889" would throw NumberFormatException; with it the result is seven clean integers. Number 7 gives eleven values ending in 44121. Number 0, number 26 and negative numbers find no segment and give an empty array, whereas getParas would clamp them to para1 or para25.

A test should pin down these cases. Passage 1 should return exactly the five values. Passage 8 should return seven values with no parse error. Passages 10 through 19 should not pick up passage 1's list. Passage 25 should end in 35239. Numbers 0 and 26 should return empty arrays. A loop from 1 to getAllParaSize should also check that every passage has a non-empty list.

@@ -23,7 +23,7 @@
      * and the passage number, then "--" and a comma-separated list of integers. Some lists have a
      * space after the commas and others do not, so any code splitting this string must trim each
      * value before parsing it. Lists differ in length, for example five values for passage 1 and
-     * eleven for passage 7.
+     * eleven for passage 7. getRecordValues does this split and trim for a single passage number.
      */
     public static final  String RECORD ="LDUBH-1--10904,13531,17794,22386,31295---LDUBH-2--8353,12693,15476,19410,21581,30459---LDUBH-3--8821,12659,15310,17139,22004,29205---LDUBH-4--9112,10773,17402,19138,22936,25010,26981,34351---LDUBH-5--7650,12335,15438,21042,22812,26465,36571---LDUBH-6--8282,10938,14124,19024,25739,28398,37982---LDUBH-7--11052,15227,18396,22179,24142,27667,31130,32528,34421,36077,44121---LDUBH-8--7581, 9889, 14488, 18088, 21550, 24557, 33176---LDUBH-9--14910,17718,20518,22812,26993,35474---LDUBH-10--8306,10004,15016,17360,20359,21509,33097---LDUBH-11--8293,11325,15858,18049,19205,24715,35109---LDUBH-12--8654,11170,15325,17376,22883,25800,35448---LDUBH-13--9675,11869,16929,18171,24221,26771,36284---LDUBH-14--7720,10620,15736,18946,25265,28521,37407---LDUBH-15--7489,9231,11109,14042,18228,20132,22169,33567---LDUBH-16--7021,10232,14652,17105,19880,25702,33045---LDUBH-17--11064,13439,16242,19252,21364,22961,25887,29919,37721---LDUBH-18--6038, 7945, 10150, 14207, 17584, 22823, 25346, 35736---LDUBH-19--9049,11085,13221,16306,21330,24067,29810,30939,32403,40986---LDUBH-20--7639, 10413, 14165, 16732, 19765, 22827, 24210, 32940---LDUBH-21--7521,9682,11104,15592,21859,32967---LDUBH-22--11280,12325,16486,20359,22053,24509,27833,29582,37460---LDUBH-23--6768,12939,16229,18709,23862,28338,37224---LDUBH-24--10737,12380,16595,18248,21557,26323,34586---LDUBH-25--8454,9951,13287,17547,21476,25667,27046,35239";
 
@@ -147,6 +147,29 @@
         return  "ldubh_"+selectedItem ;
     }
 
+    /**
+     * Returns the integers stored in RECORD for the given 1-based passage number, in the order
+     * they are written there. Each value is trimmed before parsing, so lists with and without a
+     * space after the commas give the same result. A number with no segment in RECORD, for
+     * example 0 or 26, gives an empty array instead of being clamped as in getParas.
+     */
+    public int[] getRecordValues(int selectedItem) {
+        // The trailing "--" keeps passage 1 from matching the segments of passages 10 to 19.
+        String prefix = SERIES_CODE + "-" + selectedItem + "--";
+        for (String segment : RECORD.split("---")) {
+            if (!segment.startsWith(prefix)) {
+                continue;
+            }
+            String[] values = segment.substring(prefix.length()).split(",");
+            int[] result = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = Integer.parseInt(values[i].trim());
+            }
+            return result;
+        }
+        return new int[0];
+    }
+
     @Override
     public ArrayList<ParaObj> getAllPara() {
         ArrayList<ParaObj> list = new ArrayList<ParaObj>();
